The reward video tests only cover one skip configuration: a 1000 ms delay with the confirmation dialog on. Nothing checks that turning the dialog off skips straight away, that a longer delay really holds a skip back for longer, or that a viewer who declines the skip still gets the whole clip without a skip being reported. These settings decide whether a reward is earned, so a mix-up would go unnoticed. Let tests choose the skip delay and dialog when loading an ad, and cover those three cases. Existing tests should keep their present settings and checks.

The loading helper in this test class fixes both skip settings itself: it calls setDelayShowSkipMs with 1000 and setShowSkipDialog with true on every ad it loads. Any test that goes through it therefore sees the same behaviour, with a skip refused before 1 s and offered behind a dialog after that. A test that wants anything else has no way to ask for it.

That matters because both settings are part of what the host configures on IncentiveVideoAd. If the play screen ignored the dialog flag and always asked, the skip test that exists would still pass, since it wants the dialog. If the screen ignored the delay it was given and used a built-in 1 s, that test would pass as well, because its delay is exactly 1000. One configuration cannot tell a setting that is honoured from a constant that happens to match.

The third gap concerns the declined dialog. The present skip test answers with the negative button, waits for the pause and resume trackers, and then presses back again and agrees. It shows that playback reports a resume, but the run always ends in a skip. Whether a viewer who declines and keeps watching reaches the end, with no skip counted against them, is left open. For a reward video that is the outcome that matters most to the viewer.

I want the settings to be arguments of the loading helper and not something a test changes on the returned ad. The helper sets them before it calls load and returns after the first callback, so changing them afterwards would put the calls in a different order from the one used today, and I would have to rely on the ad reading them late. Passing them in keeps the order of the calls exactly as it stands.

The one-argument form stays and hands over 1000 and true. Callers that only name a posid get the same ad as before, and the tests that have no interest in skipping do not have to mention it. The delay parameter is an int, which suits the literal 1000 passed now and would also widen if the setter takes a long. The comment that explains the 1000 ms delay moves up to the short form, because it would be false next to calls whose values vary.

Three more cases pressing back would repeat the KeyEvent construction and the cast around the latest alert dialog, so I put each in a small helper. The back press returns what onKeyDown returns, since the test without a listener polls on that value. Its condition stays the same: a press that is taken, or the skip tracker having been served. The event is now built anew for each press instead of being reused, which should make no difference to a handler that looks at the key code.

The first case loads posid 2001 with a 1000 ms delay and the dialog off. It waits for the start tracker and presses back at once, which must neither record a skip nor finish the screen. That half is worth having because a careless implementation could treat the dialog flag as the only gate and let an immediate skip through when it is off.

It then waits for the midpoint tracker, which falls at 1.5 s of the 3 s clip, and presses back again. This time the skip must reach the listener, the screen must be finishing, and no alert dialog may have been shown at any point. I compare the whole event list at the end, so a second skip or a stray finish also fails. Under the present helper this case cannot be written: the flag is always true, and the same press at the midpoint brings up the dialog.

The second case keeps the dialog on but sets the delay to 2900 ms. A back press at the midpoint comes at about 1.5 s, well short of 2.9 s, so no dialog may appear. With the present 1000 the very same press is the one that does bring up the dialog, so the two tests together pin that the configured number is used. The clip then plays out.

I choose 2900 and not something nearer the midpoint because the tests notice trackers by polling, and the press lands a little after the tracker is due. A delay of 1600 would leave only 100 ms for that and could turn flaky. A value beyond the clip length would give more room still, but the screen might treat a delay that can never elapse as a special case, and that is a different question from the one I am asking.

The third case uses the default settings, presses back after the midpoint, and declines. It waits for pause and resume as the existing test does, and then leaves the screen alone. The pause may stretch the run a little beyond 3 s of clock time, but the wait is on the screen finishing and not on an amount of time, so that does not matter.

The second and third cases finish in the same way, so they share one helper. It waits for the screen to finish, takes the activity through pause, stop and destroy so that its player does not linger, waits for the complete tracker, and checks that the next activity started is VideoAdDetailActivity. Finally it checks that no skip was recorded by the listener and that no skip tracker was served. Checking the tracker after complete has arrived gives an unwanted skip request time to show up; checking it straight after the key press would prove little.

I deliberately do not compare the whole event list in that helper. The finish callback belongs to closing the end card, which these two cases do not open, and I would sooner not fix the exact moment of that callback in tests about skipping. The absence of a skip together with the end card being started is the claim being made. The case without a dialog does compare the full list, because there the skip is the last thing that should happen.

The existing skip test keeps every check and every wait, including the null dialog before the delay and both answers to the dialog; only the way it presses back and clicks becomes shorter. What I cannot settle from the tests alone is how the play screen receives the delay and the flag, so if one of the new cases fails, that hand-over is probably the first place to look. The opening comment of the class also gains a sentence saying that the skip cases vary these settings, so a reader knows why the same ad is loaded in several ways.

@@ -6,7 +6,8 @@
  * it and builds the activity from the intent show() started, then drives keys, dialogs, broadcasts
  * or surfaces while waitFor polls for listener events and tracking URLs. ShadowMediaPlayer gives
  * every clip 3 s, so the quartile and skip timings follow from that length; screens are destroyed
- * at the end so their players leave the shared receiver.
+ * at the end so their players leave the shared receiver. The skip cases load the same ad with
+ * different skip delays, and with or without the dialog that asks before skipping.
  */
 package com.cmcm.orion.picks.api;
 
@@ -82,10 +83,19 @@
     }
 
     /**
-     * Registers a listener that records every callback, then loads and returns after the first
-     * one, which is "loaded" or "failed " plus the code.
+     * Loads with the skip settings most tests use. With a 1000 ms delay and a 3000 ms clip, a skip
+     * is refused before 1 s and offered afterwards, behind a dialog.
      */
     private IncentiveVideoAd load(String posid) throws Exception {
+        return load(posid, 1000, true);
+    }
+
+    /**
+     * Registers a listener that records every callback, then loads and returns after the first
+     * one, which is "loaded" or "failed " plus the code. A skip is refused until skipDelayMs of
+     * the clip have played; skipDialog says whether the viewer is asked before it is done.
+     */
+    private IncentiveVideoAd load(String posid, int skipDelayMs, boolean skipDialog) throws Exception {
         IncentiveVideoAd ad = new IncentiveVideoAd(app, posid);
         ad.setIncentiveVideoAdListener(new IncentiveVideoAd.IncentiveBrandVideoAdListener() {
             public void onAdShow() { events.add("show"); }
@@ -95,10 +105,9 @@
             public void onAdLoadFailed(int code) { events.add("failed " + code); }
             public void onAdLoaded() { events.add("loaded"); }
         });
-        // With a 1000 ms delay and a 3000 ms clip, a skip is refused before 1 s and offered
-        // afterwards, behind a dialog since setShowSkipDialog is true.
-        ad.setDelayShowSkipMs(1000);
-        ad.setShowSkipDialog(true);
+        // Both settings are made before the load, as a host app makes them.
+        ad.setDelayShowSkipMs(skipDelayMs);
+        ad.setShowSkipDialog(skipDialog);
         ad.load();
         waitFor(() -> !events.isEmpty());
         return ad;
@@ -122,28 +131,51 @@
         return screen;
     }
 
+    /** Presses back once on the play screen and returns whether the screen took the press. */
+    private boolean pressBack(IncentiveVideoPlayActivity screen) {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        return screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+    }
+
+    /** Clicks a button of the latest skip dialog: BUTTON_POSITIVE skips, BUTTON_NEGATIVE declines. */
+    private void answerSkipDialog(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Leaves the garden clip to play out, destroys its screen and checks that the run counts as a
+     * complete one: the end card follows, and neither the listener nor the tracker hears a skip.
+     */
+    private void playToTheEndUnskipped(ActivityController<IncentiveVideoPlayActivity> controller) throws Exception {
+        waitFor(() -> controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        waitFor(() -> served("/vt/complete?ad=garden"));
+        Intent card = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoAdDetailActivity.class.getName(), card.getComponent().getClassName());
+        assertFalse("no skip reported", events.contains("skip"));
+        assertFalse("no skip tracked", served("/vt/skip?ad=garden"));
+    }
+
     @Test
     public void rewardVideoIsSkippedAfterTheDelayOnceTheViewerAgrees() throws Exception {
         ActivityController<IncentiveVideoPlayActivity> controller = show(load("2001"));
         IncentiveVideoPlayActivity screen = controller.get();
         waitFor(() -> served("orion.test/video/clip.mp4") && served("/vt/impression?ad=garden") && served("/vt/start?ad=garden"));
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(screen);
         // This first back press comes before 1 s of playback, so no dialog has been shown yet.
         assertNull("no skip before the delay", ShadowAlertDialog.getLatestAlertDialog());
 
         // The midpoint tracker fires at 1.5 s of the 3 s clip, past the 1 s delay, so the next
         // back press must bring up the skip dialog.
         waitFor(() -> served("/vt/midpoint?ad=garden"));
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        pressBack(screen);
         // The negative button declines the skip: playback is paused while the dialog is up and
         // resumed afterwards, and the tracker hears both.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerSkipDialog(DialogInterface.BUTTON_NEGATIVE);
         waitFor(() -> served("/vt/pause?ad=garden"));
         waitFor(() -> served("/vt/resume?ad=garden"));
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressBack(screen);
+        answerSkipDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> events.contains("skip"));
         assertTrue(screen.isFinishing());
         // The at value is matched only by its prefix, so the exact moment of the skip is not
@@ -151,6 +183,50 @@
         waitFor(() -> served("/vt/skip?ad=garden&at=00:00:0"));
         assertEquals("[loaded, show, skip]", events.toString());
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void rewardVideoIsSkippedUnaskedWhenItsDialogIsOff() throws Exception {
+        ActivityController<IncentiveVideoPlayActivity> controller = show(load("2001", 1000, false));
+        IncentiveVideoPlayActivity screen = controller.get();
+        waitFor(() -> served("/vt/start?ad=garden"));
+        pressBack(screen);
+        // The delay holds without the dialog too: a press before 1 s does nothing.
+        assertFalse("no skip before the delay", events.contains("skip"));
+        assertFalse(screen.isFinishing());
+
+        // At the midpoint, 1.5 s, the delay is over and the press itself is the skip.
+        waitFor(() -> served("/vt/midpoint?ad=garden"));
+        pressBack(screen);
+        waitFor(() -> events.contains("skip"));
+        assertTrue(screen.isFinishing());
+        assertNull("the viewer is not asked", ShadowAlertDialog.getLatestAlertDialog());
+        waitFor(() -> served("/vt/skip?ad=garden&at=00:00:0"));
+        assertEquals("[loaded, show, skip]", events.toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLongerDelayHoldsTheSkipBackForLonger() throws Exception {
+        // With 2900 ms the midpoint press, which a 1000 ms delay lets through, comes too early.
+        ActivityController<IncentiveVideoPlayActivity> controller = show(load("2001", 2900, true));
+        waitFor(() -> served("/vt/midpoint?ad=garden"));
+        pressBack(controller.get());
+        assertNull("no skip before the delay", ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(controller.get().isFinishing());
+        playToTheEndUnskipped(controller);
+    }
+
+    @Test
+    public void aDeclinedSkipLeavesTheVideoToPlayToItsEnd() throws Exception {
+        ActivityController<IncentiveVideoPlayActivity> controller = show(load("2001"));
+        waitFor(() -> served("/vt/midpoint?ad=garden"));
+        pressBack(controller.get());
+        answerSkipDialog(DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> served("/vt/pause?ad=garden"));
+        waitFor(() -> served("/vt/resume?ad=garden"));
+        // Having been asked costs the viewer nothing: the rest of the clip counts as usual.
+        playToTheEndUnskipped(controller);
     }
 
     @Test
@@ -288,10 +364,9 @@
         assertTrue(ad.show());
         ActivityController<IncentiveVideoPlayActivity> controller = Robolectric.buildActivity(
                 IncentiveVideoPlayActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // Each poll presses back once; polling stops when a press is taken or the skip tracker has
         // been served, so the press that lands after the skip delay ends it.
-        waitFor(() -> controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, back) || served("/vt/skip?ad=garden"));
+        waitFor(() -> pressBack(controller.get()) || served("/vt/skip?ad=garden"));
         waitFor(() -> controller.get().isFinishing());
         controller.pause().stop().destroy();
     }
